Picking an address always answers twice: once as the activity result and once as an event under "TAG_Address". A screen that opens the picker for a result and also subscribes to that tag handles the same choice twice. Any other subscribed screen that is still alive receives an address it never asked for. A caller should be able to open the picker so that only its own activity result carries the choice, and should be able to read that address back without knowing the extra key. Screens that open the picker as they do today must keep receiving both answers.

In its present form, `resultInfo` does three things with the picked address. It stores the address in the launching intent under "KEY_OBJECT", hands that intent to `setResult` with `RESULT_OK`, and then posts an `AddressEvent` under "TAG_Address" before it finishes. None of this is conditional. The picker never considers how it was opened, so every pick goes out through both channels.

The two channels have different audiences. The activity result reaches only the activity that started the picker, while the event reaches every object registered for the tag. Suppose an order screen opens the picker with request code 12 and the user taps address X. The order screen gets `RESULT_OK` with X, and the event carrying X is posted as well. If the order screen also subscribes to the tag, it handles X twice. If a second subscribed screen sits below it in the back stack, that screen receives X too, although the user was choosing an address for the order.

I can't simply drop the event, because some screens probably depend on it alone, and the tag gives me no way to tell which ones. I also can't skip it whenever the picker was started for a result. A current caller may start the picker with a request code and still do its real work in the subscriber, and that caller would silently stop updating. The choice therefore has to come from the caller, and the default has to be what happens today. A boolean extra on the launching intent does this: when it is absent it reads as false, and both answers go out as before.

An extra alone would leave each caller to spell the route, the flag and "KEY_OBJECT" by hand. I would rather the picker own both ends of the exchange. `pickForResult` in the companion object builds the route, sets the flag and navigates with the caller's request code. `pickedAddress` takes the result code and data that `onActivityResult` receives, and returns the address or null. Both extra keys can then stay private, and "KEY_OBJECT" is written and read through one constant, `KEY_ADDRESS`. Its value does not change, so code that reads the extra by its literal name still finds it.

The flag by itself has one trap. If someone passes a negative request code, ARouter starts the activity without asking for a result. No one is then waiting for one, and suppressing the event would lose the pick altogether. For that reason `resultOnly` also requires `callingActivity` to be non-null, which Android guarantees only when an activity was started for a result. With request code 12 the property is true and only the result goes out. With request code -1 it is false, so the event is posted and a subscriber can still react. I read it inside `resultInfo` before `finish()`, while the activity is still in place.

Recreation needs no extra work. The flag lives in the launching intent, and Android gives that intent back to a recreated activity, so a rotation in the middle of picking does not turn a private pick into a broadcast. Computing the property on each read, instead of storing it in a field during setup, means there is no saved state to maintain and no dependence on when injection or `initData` runs.

I keep reusing the launching intent as the result data. A fresh intent would be tidier, but existing callers may read back extras that they sent themselves, and changing that is not part of this need. The consequence is that in the new mode the caller also gets the boolean extra back, which is harmless. `pickedAddress` reads the value through `extras` with a safe cast, because these lines don't show whether `AddressInfo` is `Parcelable` or `Serializable`, and a generic read works for either. A cancelled pick, missing data or a value of another type all yield null.

The route path is now needed in two places, the annotation and `pickForResult`, so it becomes the constant `ROUTE_PATH`. An annotation on the class cannot resolve companion members by their short name, so it has to use `AddressPickActivity.ROUTE_PATH`, and the constant has to be public. The string is identical, so the route registers under the same path. `pickForResult` passes `LoginNavigationCallbackImpl`, so that an interrupted navigation is probably treated like the app's other guarded ones. The comments that say both answers are always sent must also change, since they would become false.

Compatibility is mostly a matter of the default. I know that the orders test builds this activity from an intent that another screen has started. That intent does not carry the new extra, so `resultOnly` is false there and the pick produces the same result data and the same event. No existing caller has to change, and each screen can move to the private form when it suits.

A test should cover three launches, each with a subscriber registered for the tag. With a plain intent, `resultInfo(X)` must give `RESULT_OK`, X under "KEY_OBJECT" and one event. With the flag and a calling activity, the result must be the same and no event may arrive. With the flag but no calling activity, the event must still arrive. Robolectric probably needs the calling activity set explicitly on the shadow for the second case. Two short checks on `pickedAddress` complete the set: `RESULT_OK` with X returns X, and `RESULT_CANCELED` returns null even when the data holds an address.

@@ -2,12 +2,14 @@
  * Lets the user pick a saved shopping address and hands it back to whoever opened this screen.
  * setupActivityComponent builds the Dagger component, which injects the adapter and presenter.
  * initData then binds the list and passes item clicks to the presenter. When resultInfo is called,
- * the address is returned both as the activity result and as an EventBus event, and the screen
- * closes.
+ * the address is returned as the activity result and the screen closes. An EventBus event carries
+ * the address as well, unless the caller opened the screen through pickForResult and is the only
+ * one that should hear about the choice.
  */
 package com.dralania.mokeng.module.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +31,42 @@
 import kotlinx.android.synthetic.main.mine_activity_address.*
 import org.simple.eventbus.EventBus
 
-@Route(path = "/PAGE/mine/address/pick")
+@Route(path = AddressPickActivity.ROUTE_PATH)
 class AddressPickActivity : MySupportActivity<AddressPickPresenter>(), AddressPickContract.View {
+
+    companion object {
+        const val ROUTE_PATH = "/PAGE/mine/address/pick"
+
+        /**
+         * Callers that read the result by hand rely on this value.
+         */
+        private const val KEY_ADDRESS = "KEY_OBJECT"
+        private const val KEY_RESULT_ONLY = "KEY_RESULT_ONLY"
+
+        /**
+         * Opens the picker so that the choice comes back only through onActivityResult of the
+         * given activity. No AddressEvent is posted, so other subscribers are left alone.
+         * The request code must not be negative, otherwise no result is delivered and the picker
+         * falls back to posting the event.
+         */
+        fun pickForResult(activity: Activity, requestCode: Int) {
+            ARouter.getInstance()
+                    .build(ROUTE_PATH)
+                    .withBoolean(KEY_RESULT_ONLY, true)
+                    .navigation(activity, requestCode, LoginNavigationCallbackImpl())
+        }
+
+        /**
+         * Reads the picked address from the values passed to onActivityResult. Returns null when
+         * the user left without picking one.
+         */
+        fun pickedAddress(resultCode: Int, data: Intent?): AddressInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(KEY_ADDRESS) as? AddressInfo
+        }
+    }
 
     /**
      * Filled by the component built in setupActivityComponent; reading it earlier throws because
@@ -38,6 +74,13 @@
      */
     @Inject
     lateinit var mAdapter: AddressPickAdapter
+
+    /**
+     * True when the caller asked for a private answer and is really waiting for a result. Without
+     * a calling activity the result would reach nobody, so the event is still needed then.
+     */
+    private val resultOnly: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(KEY_RESULT_ONLY, false)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -83,14 +126,16 @@
     }
 
     /**
-     * Reuses the launching intent as result data under "KEY_OBJECT", so callers waiting for a
-     * result get RESULT_OK. Subscribers tagged "TAG_Address" also receive an AddressEvent before
-     * the activity finishes.
+     * Reuses the launching intent as result data under KEY_ADDRESS, so callers waiting for a
+     * result get RESULT_OK. Unless resultOnly is set, an AddressEvent is also posted to
+     * subscribers tagged "TAG_Address" before the activity finishes.
      */
     override fun resultInfo(addressInfo: AddressInfo) {
-        intent.putExtra("KEY_OBJECT", addressInfo)
+        intent.putExtra(KEY_ADDRESS, addressInfo)
         setResult(Activity.RESULT_OK, intent)
-        EventBus.getDefault().post(AddressEvent(addressInfo), "TAG_Address")
+        if (!resultOnly) {
+            EventBus.getDefault().post(AddressEvent(addressInfo), "TAG_Address")
+        }
         finish()
     }
 }
